The keep-alive check works out the wrong trimming window for some configured intervals. An infinite interval should mean that keep-alives never go stale, yet today the check hands a small negative number of milliseconds to the trim, which can throw away entries that should be kept. Intervals with a fraction of a millisecond also lose that fraction before they are doubled, so the window comes out too short.

With an infinite interval the check should trim nothing. Every other interval should give exactly twice its length, in whole milliseconds. Ordinary intervals such as 30 seconds must behave as they do now.

The keep-alive check ends by computing `configInfo.interval.inWholeMilliseconds * 2` and passing the result to `removeBefore` on the session's `keepAliveProvider`. The interval is a Kotlin `Duration`, since `inWholeMilliseconds` is read from it, so it can hold a value that no `Long` can express. The conversion to a plain number happens first and the doubling second, and that order is the cause of both faults.

Take `Duration.INFINITE`. Its `inWholeMilliseconds` is defined to saturate at `Long.MAX_VALUE`, and multiplying that by 2 in `Long` arithmetic wraps around to -2. So the present lines call `removeBefore(-2)`, which is close to the opposite of what an infinite interval asks for. I expect `removeBefore` to measure the value back from the current time, in which case -2 puts the cutoff slightly in the future and every stored entry goes. That still has to be checked in the provider, but a negative age is wrong under any sensible reading of the argument.

The second fault is smaller and has the same origin. An interval of 1500 microseconds has an `inWholeMilliseconds` of 1, so the present window is 2 ms although twice the interval is 3 ms. At 500 microseconds the window collapses to 0. Nobody is likely to configure such values in production, but a test with short intervals could well do so. Doubling the `Duration` first and converting afterwards gives 3 and 1 for these two inputs. For the usual 30 seconds both orders give 60000, so ordinary configurations see no difference.

Doubling as a `Duration` is not enough by itself for the infinite case. The product stays infinite and converts to `Long.MAX_VALUE`, which no longer wraps here, but it then depends on how `removeBefore` does its own arithmetic with such an extreme number. Clamping to some large finite window has the same weakness and adds an arbitrary limit. An infinite window has no entries to expire, so the clearest answer is not to call `removeBefore` at all. I therefore want a small helper that takes the interval and returns the window in milliseconds, or null when there is none, with the call made only for a non-null result.

Very long finite intervals deserve a thought too. A finite `Duration` tops out at roughly half of `Long.MAX_VALUE` in milliseconds, so today's multiplication does not wrap for them, and infinity is the real overflow case. After the change, doubling an interval near that ceiling can itself become infinite, and the trim is then skipped. That is harmless, because such a window spans many millions of years. A zero interval still gives 0 and a finite negative one still gives a negative window. Whether those should be rejected is a question for configuration validation, and I leave them alone.

The condition on `isBackground`, `isMeasuring` and `isPausedNotError` stays as it is, because it decides whether trimming is allowed and not how far back it reaches. The comment above it does need to change: it names background operation with measurement neither on nor paused for another reason as the only situation where nothing is removed, and an infinite interval becomes a second one. The comment about the 30-second example belongs with the calculation, so it moves to the helper. The factor 2 gets a name, and the comment at the top of the file should mention the new rule.

A test should use a session that is ready and in the foreground, with a provider that records its calls. An interval of 30 seconds should record 60000, 1500 microseconds should record 3, and `Duration.INFINITE` should record no call at all. The infinite case is the one that matters most, since it fails today with a recorded -2. It is also worth asserting that the function still returns `Unit` there, so that skipping the trim is not mistaken for a failure.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument function whose behaviour is chosen by kind. Kinds 0 and 1 pass the
  * receiver and both arguments to MeasurementApplication factory methods, and any other kind runs a
- * keep-alive check on a TrackingController receiver. Every branch casts its inputs, so a
- * mismatched kind throws ClassCastException.
+ * keep-alive check on a TrackingController receiver. That check trims with a window of twice the
+ * configured interval, and skips the trim when the interval is infinite. Every branch casts its
+ * inputs, so a mismatched kind throws ClassCastException.
  */
 package app.attribution
 
@@ -15,6 +16,10 @@
 import com.taldatix.measurementkit.model.measurement.MeasurementPausedReason
 import com.taldatix.measurementkit.model.measurement.MeasurementState
 import di.KoinScope
+import kotlin.time.Duration
+
+// Keep-alives are kept for this many configured intervals.
+private const val KEEP_ALIVE_INTERVALS = 2
 
 class MeasurementLambda(val kind: Int, val receiver: Any?) : (Any?, Any?) -> Any? {
     
@@ -24,6 +29,19 @@
             1 -> MeasurementApplication.createSessionModel(receiver as MeasurementApplication, p1 as KoinScope, p2 as ParameterValues)
             else -> invoke_two(p1, p2)
         }
+    }
+
+    /*
+     * Returns the trimming window in milliseconds, or null when the window is infinite and nothing
+     * should be trimmed. A 30-second interval gives 60000 ms.
+     *
+     * The interval is multiplied as a Duration and converted last. Converting first would drop
+     * fractions of a millisecond, and would overflow to a negative window for an infinite interval.
+     */
+    private fun keepAliveWindowMillis(interval: Duration): Long? {
+        val window = interval * KEEP_ALIVE_INTERVALS
+        if (window.isInfinite()) return null
+        return window.inWholeMilliseconds
     }
 
     private fun invoke_two(p1: Any?, p2: Any?): Any? {
@@ -50,11 +68,13 @@
 
         // Trims when the app is not in the background, when measurement is on, or when it is
         // paused for any reason except FingerprintError. In the background with measurement
-        // neither on nor paused for another reason, nothing is removed.
+        // neither on nor paused for another reason, nothing is removed. With an infinite interval
+        // keep-alives never go stale, so nothing is removed then either.
         if (!isBackground || isMeasuring || isPausedNotError) {
-            // The value is twice the configured interval, so a 30-second interval gives 60000 ms.
-            val duration = configInfo.interval.inWholeMilliseconds * 2
-            session.keepAliveProvider?.removeBefore(duration)
+            val window = keepAliveWindowMillis(configInfo.interval)
+            if (window != null) {
+                session.keepAliveProvider?.removeBefore(window)
+            }
         }
 
         return Unit
